Only one schedule reminder can wait to be shown on the home screen. If a second schedule push arrives before the first is shown, it silently replaces the first, so that reminder is lost. Later pushes should queue behind earlier ones and be shown one after another.

Pending reminders and open reminder windows also survive logout, exception exit and app reload, so a reminder meant for the previous user can pop up after the next login. Teardown should drop them.

Closed reminder windows should also stop being kept around.

Today the application object holds a single `schedulePushEvent` field. `setSchedulePushEvent` overwrites it, `getSchedulePushEvent` returns it, and `showSchedulePop` posts a runnable that shows it after a 500 ms delay on the current activity and then nulls it. With one slot, any second push that arrives before the home screen calls `showSchedulePop` discards the first. The push receivers probably call the setter once per incoming reminder, so losing a reminder is the normal outcome whenever two arrive close together, for example after the device comes back online.

The second gap is teardown. `release`, `processExceptionExitApp` and `reloadApp` all reset the DAO and user files. None of them touches the pending reminder or the windows in `popupWindowHashMap`. A reminder queued for one account therefore stays in memory and is shown the next time the home screen asks, possibly for a different user. Windows that are still open also stay on screen and in the map.

The third gap is the map itself. The close branch of the listener looks a window up, calls `hideMyPop`, and leaves it in `popupWindowHashMap`. The existing comment even says a hidden window is not removed. Every reminder ever shown stays referenced for the life of the process.

I will replace the single field with an `ArrayDeque<NSSchedulePushEvent>` kept in arrival order. I am keeping the public getter and setter rather than adding a new enqueue method. Those two names are what the rest of the program already calls, and the point is that existing callers stop losing reminders without being rewritten. `setSchedulePushEvent` will therefore append a non-null event behind any still pending. Passing null keeps its present meaning of "nothing pending" and clears the whole queue. `ArrayDeque` rejects nulls anyway, so the null case has to be handled explicitly. `getSchedulePushEvent` returns the head, which is the event that will be shown next, or null when the queue is empty. A caller that sets an event and then reads it back gets the same object as today whenever nothing else was pending.

I considered showing every pending reminder at once in `showSchedulePop`. That would stack several popup windows on top of each other, and the user would have to dismiss them in reverse order. Instead, each run of the delayed runnable shows only the head. The next reminder is shown when the close path for a schedule window fires: that branch now removes the window from the map and, if something is still pending, calls `showSchedulePop` again. The close path is probably triggered by the popup itself posting `/sdk/application/closeschedulepopwindow`, but that still has to be checked. If it does not fire for some way of dismissing, the queue does not stall. The home screen's next `showSchedulePop` call simply shows the next head.

Two calls in quick succession would otherwise post two runnables, and each would show a different queued event. To avoid that, I add a `schedulePopPosted` flag. While a show is already scheduled, further calls return without posting. The runnable clears the flag as its first step, so a failing `showMyPop` cannot leave it stuck. Today, two quick calls with one pending event also show it only once, so this keeps that behaviour for the single-event case.

The old runnable cleared the event only after `showMyPop` returned, so a failed show kept it. I preserve that. The runnable peeks the head, shows it, and polls it only if the head is still the same object. A `setSchedulePushEvent(null)` during the show then does not cause a later event to be dropped by mistake. As before, nothing is shown and every event is kept when there is no current activity. Likewise, when `OkGo.getInstance().getDelivery()` is null, nothing is scheduled at all.

The setter is probably reached from push callbacks that may not run on the thread the delivery handler uses, while the runnable likely runs on the main thread. So every access to the deque and to the posted flag goes through `synchronized (schedulePushEvents)`. `showMyPop` itself stays outside the lock so no UI work happens while holding it.

For teardown I add a private `clearSchedulePops`. It empties the queue through `setSchedulePushEvent(null)`, hides every window still in `popupWindowHashMap`, and clears the map. `release`, `processExceptionExitApp` and `reloadApp` each call it right after `releaseIm`. `hideMyPop` may itself post the close event, which would re-enter the listener and remove from the map during iteration. To avoid a `ConcurrentModificationException`, I copy the values into an `ArrayList` and clear the map first, then hide the copies. Re-entry then finds nothing to remove. Each hide sits in its own try/catch that prints the stack trace. During `release` the hosting activity may already be finishing, and one failing window must neither stop the others from being hidden nor skip the DAO reset that follows. In `reloadApp` this also matters because any exception there would skip `restartApp`.

In the close branch I switch from `containsKey` plus `get` to a single `remove`. `hideMyPop` is called after the window has left the map, so if hiding re-posts the same close event, the second pass finds no window and does not recurse. The next reminder is requested only when a tracked window was actually closed, so an unknown id still does nothing.

Here is an example. The setter receives reminder A, then reminder B, before the home screen calls `showSchedulePop`. Today the field ends up holding B, the popup shows B, and A is gone. With the queue, the popup shows A and the getter returns B. When A's window is closed with its event id, A's window leaves the map and B is shown 500 ms later, after which the getter returns null.

A second example: A is pending and `release` runs on logout. Today A is still in the field after login and pops up on the next `showSchedulePop`. With the change, the queue is empty and any open reminder window has been hidden, so nothing appears.

Comments need mending too. The class header speaks of "one pending schedule push event" and "the stored push event", and it lists what the three teardown methods clear. The map's comment says the close event only looks windows up, and the runnable comments describe a single stored event. All of these become false, so I rewrite them. The old Chinese comment on the field still fits the queue, so it stays, with an English line added about ordering.

A test should pin down several things. Setting A, B and C yields A, B, C in that order across successive shows. Setting null empties the queue. A second `showSchedulePop` within the delay posts nothing new. A close event for an unknown id leaves the queue untouched. After each of the three teardown paths, the getter returns null and `popupWindowHashMap` is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide SDK state in a lazily created singleton: static feature switches, the app
- * context, activity visibility and one pending schedule push event. onCreate stores the context
- * and starts NSGlobal and NSSDKBridge, and registerObserver then subscribes a listener for module
- * code 4096 on the shared static observable, which turns event paths into bridge calls. release,
- * processExceptionExitApp and reloadApp each tear down user data through releaseIm,
- * NSUserFileAccessor.release and NSSDKDaoHelper.resetDao, and differ in what else they clear.
- * showSchedulePop later shows the stored push event on whichever activity is current.
+ * context, activity visibility and a queue of pending schedule push events. onCreate stores the
+ * context and starts NSGlobal and NSSDKBridge, and registerObserver then subscribes a listener for
+ * module code 4096 on the shared static observable, which turns event paths into bridge calls.
+ * release, processExceptionExitApp and reloadApp each tear down user data through releaseIm,
+ * NSUserFileAccessor.release and NSSDKDaoHelper.resetDao, drop pending schedule reminders and
+ * hide open reminder windows, and differ in what else they clear. showSchedulePop later shows the
+ * oldest pending push event on whichever activity is current.
  */
 package com.obvivex.appnest.base.application;
 
@@ -26,6 +27,8 @@
 import com.obvivex.appnest.base.view.popwindow.NSPopupWindow;
 import com.obvivex.appnest.net.okgo.OkGo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NSSDKApplication {
@@ -79,8 +82,14 @@
     public Context mContext;
     /**
      * 用于保存push提醒的弹窗 在首页展示
-     */
-    private NSSchedulePushEvent schedulePushEvent;
+     * Pending events in arrival order; the head is shown first and the next one follows when the
+     * shown window is closed or showSchedulePop is called again. Guarded by its own monitor.
+     */
+    private final ArrayDeque<NSSchedulePushEvent> schedulePushEvents = new ArrayDeque<>();
+    /**
+     * True while a delayed show is scheduled, so further showSchedulePop calls share it.
+     */
+    private boolean schedulePopPosted;
     /**
      * One static observable carries every module event, so an event posted by releaseIm (code
      * 4097) reaches any observer registered for that code.
@@ -88,7 +97,7 @@
     public static final NSModuleMessageObservable mMsgObservable = new NSModuleMessageObservable();
     /**
      * Keyed by event id; putting the same id again replaces the earlier window, and the close
-     * event looks windows up here.
+     * event takes windows out of here. Teardown hides and clears every window still held.
      */
     public HashMap<String, NSPopupWindow> popupWindowHashMap = new HashMap<>();
     public static boolean isForeground;
@@ -141,6 +150,7 @@
     public void release() {
         NSGlobalSet.isDataBaseInit = false;
         releaseIm();
+        clearSchedulePops();
         NSActivityUtil.removePreference(mContext, "Appnest_Sessionid");
         NSUserFileAccessor.release();
         NSSDKDaoHelper.getInstance().resetDao();
@@ -150,6 +160,7 @@
     public void processExceptionExitApp() {
         NSGlobalSet.isDataBaseInit = false;
         releaseIm();
+        clearSchedulePops();
         NSUserFileAccessor.release();
         NSSDKDaoHelper.getInstance().resetDao();
     }
@@ -169,12 +180,32 @@
     }
 
     /**
+     * Drops every pending schedule reminder and hides the reminder windows that are still open,
+     * so nothing queued for the previous session shows up after teardown.
+     */
+    private void clearSchedulePops() {
+        setSchedulePushEvent(null);
+        // Hiding may post the close event, which removes from the map, so work on a copy of an
+        // already emptied map.
+        ArrayList<NSPopupWindow> windows = new ArrayList<>(popupWindowHashMap.values());
+        popupWindowHashMap.clear();
+        for (NSPopupWindow window : windows) {
+            try {
+                window.hideMyPop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls NSGlobalSet.release() where release() only clears isDataBaseInit; an exception in any
      * step, including restartApp, is printed and the remaining steps are skipped.
      */
     public void reloadApp(Activity activity ) {
         try {
             releaseIm();
+            clearSchedulePops();
             NSGlobalSet.release();
             NSUserFileAccessor.release();
             NSSDKDaoHelper.getInstance().resetDao();
@@ -194,33 +225,65 @@
     }
 
     public void showSchedulePop(){
-        // If there is no delivery handler, nothing is scheduled and the stored event stays in
+        // If there is no delivery handler, nothing is scheduled and the pending events stay in
         // place for a later call.
         if (OkGo.getInstance().getDelivery() != null) {
-            // The event and the current activity are read when the 500 ms delay ends, not when
-            // this is called, so a setSchedulePushEvent in between changes what is shown.
+            synchronized (schedulePushEvents) {
+                // Calls made while a show is already scheduled share it, so one delayed show
+                // displays at most one reminder and quick repeated calls do not stack windows.
+                if (schedulePopPosted) {
+                    return;
+                }
+                schedulePopPosted = true;
+            }
+            // The queue and the current activity are read when the 500 ms delay ends, not when
+            // this is called, so events queued in between can be shown.
             OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    NSSchedulePushEvent event;
+                    synchronized (schedulePushEvents) {
+                        schedulePopPosted = false;
+                        event = schedulePushEvents.peek();
+                    }
                     Activity currentActivity = NSActivityManager.getScreenManager().currentActivity();
-                    if (schedulePushEvent != null && currentActivity != null) {
+                    if (event != null && currentActivity != null) {
                         NSPopupWindow popupWindow = new NSPopupWindow();
-                        popupWindow.showMyPop(currentActivity, schedulePushEvent.getTitle(), schedulePushEvent.getContent(), schedulePushEvent);
-                        // Cleared only after showing, so a repeated call does not show it twice;
-                        // if there was no current activity, the event is kept.
-                        schedulePushEvent = null;
+                        popupWindow.showMyPop(currentActivity, event.getTitle(), event.getContent(), event);
+                        // Removed only after showing, so a failed show keeps it; if there was no
+                        // current activity, every pending event is kept.
+                        synchronized (schedulePushEvents) {
+                            if (schedulePushEvents.peek() == event) {
+                                schedulePushEvents.poll();
+                            }
+                        }
                     }
                 }
             }, 500);
         }
     }
 
+    /**
+     * Returns the pending event that will be shown next, or null if none is pending.
+     */
     public NSSchedulePushEvent getSchedulePushEvent() {
-        return schedulePushEvent;
-    }
-
+        synchronized (schedulePushEvents) {
+            return schedulePushEvents.peek();
+        }
+    }
+
+    /**
+     * Queues the event behind any that are still pending instead of replacing them; null drops
+     * every pending event.
+     */
     public void setSchedulePushEvent(NSSchedulePushEvent schedulePushEvent) {
-        this.schedulePushEvent = schedulePushEvent;
+        synchronized (schedulePushEvents) {
+            if (schedulePushEvent == null) {
+                schedulePushEvents.clear();
+            } else {
+                schedulePushEvents.offer(schedulePushEvent);
+            }
+        }
     }
 
     NSSDKModuleCallBackListener listener = new NSSDKModuleCallBackListener() {
@@ -244,9 +307,14 @@
                 }else if (callBackBean.getModuleEventPath().equals("/sdk/application/closeschedulepopwindow")) {
                     // 关闭日程提醒弹窗
                     String eventId = (String) callBackBean.getCustomData();
-                    // An unknown id does nothing; a hidden window is not removed from the map.
-                    if (popupWindowHashMap.containsKey(eventId)) {
-                        popupWindowHashMap.get(eventId).hideMyPop();
+                    // An unknown id does nothing; a closed window leaves the map before it is
+                    // hidden, and the next pending reminder, if any, is shown afterwards.
+                    NSPopupWindow window = popupWindowHashMap.remove(eventId);
+                    if (window != null) {
+                        window.hideMyPop();
+                        if (getSchedulePushEvent() != null) {
+                            showSchedulePop();
+                        }
                     }
                 }
                 // Checked apart from the else-if chain above, but because the paths differ, at
